On the Service tab, a user can collapse a group they don't care about, but it doesn't stay collapsed. Every time the list is rebound, every group opens again. That happens when a cached list is replaced by the server reply, on each pull-to-refresh, and when the tab is refreshed from outside. After the fragment is recreated, for example on rotation, the user's choice is lost as well.

Groups the user has collapsed should stay collapsed across these reloads and across recreation. Groups the user has not touched should still open expanded as they do now.

Right now bindServices clears and refills groups, creates a new ProjectExpandableAdapter, and hands it to projectList with setAdapter. It then loops from 0 to getGroupCount() and calls expandGroup on every position. A fresh adapter starts with nothing expanded, so the loop alone decides what is open. It ignores what the user did in onGroupClick, which only toggles the group with collapseGroupWithAnimation or expandGroupWithAnimation and returns true. bindServices runs when the cache is shown in initData, again when the home reply arrives with functionIcons, and on every reload with mode 1 from the pull listener or refresh() whose reply carries functionIcons. Each of those runs undoes any collapse.

Here is an example. The reply has three groups and the user taps group 1 to collapse it, then pulls to refresh. Today the reply rebinds, and the loop calls expandGroup(0), (1) and (2), so group 1 is open again. With the change, the same sequence calls expandGroup(0) and (2) only, and group 1 stays closed.

I want the fragment to keep its own record of which positions the user collapsed, in a set of Integer, and have bindServices skip those positions when it expands. One alternative is to read isGroupExpanded for each position just before setAdapter replaces the adapter. I prefer updating the set directly in onGroupClick, next to the animated calls. The animated collapse probably only marks the group collapsed once its animation ends, so a refresh that lands mid-animation could read a stale state. The set reflects the tap immediately. Its own value also makes it easy to save.

The record is keyed by group position. I don't want to depend on any particular field of FunctionIconsEntity to identify a group, and positions are what expandGroup and the click listener already use. The cost is that if the server reorders groups, a collapsed position then applies to whichever group now sits there. For a short list of service groups that is an acceptable trade.

There is one edge case with the list shrinking. If a reply has fewer groups than before, positions at or beyond the new getGroupCount() no longer mean anything. Left in the set, they would silently collapse a new group when the list grows again. So bindServices drops every entry that is not below the new group count before it expands. Say the set holds {1} and a reply comes with a single group: the set becomes empty and group 0 is expanded. A later reply with three groups then expands all three.

For recreation, the set goes into the Bundle in onSaveInstanceState as an Integer ArrayList under a private key. initData reads it back when savedInstanceState is not null, before anything is bound. That order matters, because initData binds the cached list right away. The restored positions must already be in place for that first bind, and again for the bind that follows the server reply. BaseFragment probably passes the same Bundle through to initData, since initData already takes it as a parameter; that still has to be checked. A missing key or a null Bundle simply leaves the set empty, which is today's behaviour of expanding everything. This state lives only in the instance Bundle. Nothing touches the list stored under cacheKey, so the appointment screens and ServiceRepository that load that list keep reading the same data.

Nothing changes for callers. refresh() keeps its signature and MainActivity still calls it the same way. The ViewCallback modes, the retry in mode 0, and the finishRefresh call are all left alone. The file header, the javadoc on bindServices, and the inline comment about expanding every group all state that every group opens, so they have to be reworded to say collapsed groups are excluded.

A test should cover several cases. After collapsing group 1 and triggering a refresh with three groups, groups 0 and 2 are expanded and 1 is not. Expanding group 1 again removes it from the record, so the next refresh opens it. A reply with fewer groups drops the stale positions. Saving and restoring the state through a Bundle keeps group 1 collapsed on the first bind after recreation.

@@ -1,7 +1,8 @@
 /*
  * Service tab. initData first shows whatever list is stored under cacheKey, then asks HomeApi for
  * the home data; a successful reply overwrites that cache and rebinds. Each bind refills groups,
- * installs a new adapter and expands every group. Pull-to-refresh and refresh() reload with mode
+ * installs a new adapter and expands every group the user has not collapsed; those positions
+ * survive rebinds and recreation. Pull-to-refresh and refresh() reload with mode
  * 1, while the first load without a cache and every retry use mode 0; what each mode displays is
  * decided by ViewCallback. Tapping a group header toggles it with the list's height animation.
  */
@@ -23,7 +24,10 @@
 import com.belvalin.hs.healthcloudcp.patient.view.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务 tab：首页接口的 functionIcons 按分组展开，每组的 listItem 以表格显示。
@@ -42,6 +46,11 @@
      * Backing list handed to each new adapter; bindServices clears and refills this same instance.
      */
     private List<HomeEntity.FunctionIconsEntity> groups = new ArrayList<>();
+    /**
+     * Positions of the groups the user has collapsed; bindServices leaves them collapsed.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    private static final String STATE_COLLAPSED = "state_collapsed_groups";
 
     private HomeApi homeApi;
 
@@ -61,8 +70,10 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 if (projectList.isGroupExpanded(groupPosition)) {
                     projectList.collapseGroupWithAnimation(groupPosition);
+                    collapsedGroups.add(groupPosition);
                 } else {
                     projectList.expandGroupWithAnimation(groupPosition);
+                    collapsedGroups.remove(groupPosition);
                 }
                 // Returning true marks the click as handled, so ExpandableListView does not also
                 // run its own unanimated toggle.
@@ -83,6 +94,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         homeApi = new HomeApi();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
         List<HomeEntity.FunctionIconsEntity> cached = DataUtils.loadList(activity, cacheKey, HomeEntity.FunctionIconsEntity.class);
         if (!cached.isEmpty()) {
             bindServices(cached);
@@ -129,7 +146,7 @@
     }
 
     /**
-     * 每次换一个新适配器，所有分组重新展开
+     * 每次换一个新适配器，除用户收起的分组外全部重新展开
      */
     private void bindServices(List<HomeEntity.FunctionIconsEntity> services) {
         groups.clear();
@@ -137,10 +154,25 @@
         ProjectExpandableAdapter adapter = new ProjectExpandableAdapter(activity);
         adapter.setGroups(groups);
         projectList.setAdapter(adapter);
-        // Groups are expanded here without animation, so a freshly bound list opens with every
-        // item showing; three groups in the reply give expandGroup(0), (1) and (2).
+        // Collapsed positions beyond the new group count no longer mean anything and are dropped.
+        Iterator<Integer> it = collapsedGroups.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= adapter.getGroupCount()) {
+                it.remove();
+            }
+        }
+        // The remaining groups are expanded without animation; three groups in the reply with
+        // group 1 collapsed by the user give expandGroup(0) and (2).
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            projectList.expandGroup(i);
+            if (!collapsedGroups.contains(i)) {
+                projectList.expandGroup(i);
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedGroups));
+    }
 }
